Failures in the base activity are handled poorly. If the base onCreate or onDestroy throws, the activity's scope stays open and keeps holding the activity. An exception while tracking a page view escapes from onResume and takes down a screen that would otherwise work. Calling addFragment too late fails with a general framework message that names neither the screen, the fragment nor the container.

Close the scope in both cases and let the original exception through. Log tracking failures with their stack trace instead of throwing them. Make a late addFragment still throw IllegalStateException, but say what was being added, where, and why it failed.

The class comment describes the contract I have to protect: each activity has its own scope, the activity itself is bound in it, and the scope is open from before onCreate until onDestroy. The only closing call is the one in onDestroy, after super.onDestroy(). So the scope is released only if onDestroy runs and the superclass returns normally from it. An exception at either end of the lifecycle breaks that, and I want the base class to keep its promise there too.

In onCreate the scope is set up first and super.onCreate(savedInstanceState) comes after it. That order is needed, because the superclass recreates saved fragments and those may well want dependencies from the scope. It also means that when a restored fragment throws from its own creation code, the scope is already open. Android does not call onDestroy for an activity whose onCreate threw, so nothing closes the scope afterwards, and it keeps a reference to an activity that never started.

In a normal app run such an exception usually ends the process, so the leak is short-lived. It matters where the process survives, for example in tests that start several activities in one process, or under an exception handler that keeps the app alive. The repair is small: I wrap super.onCreate in a try, close the scope in the catch, and rethrow the same exception object. I catch Throwable because this is cleanup followed by a rethrow, so an Error should release the scope as well. I don't wrap the exception, since the platform already adds the activity's name when a start fails.

This has a limit. A subclass that calls super.onCreate and then throws in its own code is outside the base class's try, so its scope still stays open. Catching that would need a hook that every screen goes through, which is a much larger change. I therefore word the class comment to speak only of the base onCreate failing.

onDestroy has the same weakness in a simpler form. super.onDestroy() passes the destruction on to the fragments, and an exception from one of them skips Toothpick.closeScope(this). A try with finally fits here, because the scope has to be closed on both the normal and the failing path. I keep the order, with the superclass first and the scope second, because fragments may still use scoped objects while they are being torn down. Closing the scope first would also survive an exception, but it would change what those fragments can rely on. ApplyDocumentUploadActivity has its own onDestroy that calls super.onDestroy(), so it gets this without any change.

Tracking is a different case, because there the right answer is not to fail at all. onResume calls sendScreenTracking() directly, so any exception from building or sending the page view escapes from onResume, and the user loses a working screen over an analytics problem. I catch RuntimeException around that call and log it at error level with the stack trace. The cost is that a wiring mistake in tracking no longer crashes during development. The logged stack trace is what keeps such a mistake discoverable.

I put the guard in onResume rather than inside sendScreenTracking because that method is open. NotificationSettingsActivity overrides both onResume and sendScreenTracking, and its onResume calls the superclass, so a guard inside the default implementation would miss its tracking. At the call site the guard covers the default and every override alike. super.onResume() stays outside the try, because a failure there is a real lifecycle error that must not be hidden. Errors such as OutOfMemoryError also still propagate. The comment on sendScreenTracking should tell authors of overrides that their exceptions are logged and not rethrown.

addFragment goes straight to commit(). When it is called after the state is saved, typically from a callback that arrives late, the fragment library throws an IllegalStateException with a general text about onSaveInstanceState. The stack trace may lead to the caller, but the message names no screen, fragment or container. I check isDestroyed and isStateSaved first and throw the same exception type with those details. commit() already refuses both states, so no call that succeeds today starts failing. The destroyed check comes first because a destroyed activity has normally been stopped too, and destruction is the more useful reason to report.

I considered commitAllowingStateLoss() and dropping the call silently. Either would avoid the exception, but the user could come back to an empty container with nothing to explain it. I also considered checking that the container exists. However, commit() is asynchronous, so a caller may legitimately add a fragment before setting the content, and an early check would reject that. I leave that case to the framework.

For the message I look up the container's resource entry name, which is easier to read than a number. getResourceEntryName throws Resources.NotFoundException for an id without a name, such as one generated at runtime or 0. If that escaped, it would hide the very error I want to explain, so I fall back to the hexadecimal value.

Take ExampleActivity adding ExampleFragment to a container with the id name content_container after its state is saved. Today the message is the library's general one. With the change it reads "Cannot add ExampleFragment to content_container in ExampleActivity: the activity's state is already saved", with the package in front of both class names. If the container id is 1 and has no resource name, the container appears as 0x1. For the second example, an override of sendScreenTracking that throws IllegalArgumentException makes onResume throw today. Afterwards onResume returns normally and one error entry is logged.

Tests should pin down that the scope is closed and the same exception comes out when a fragment throws during the base onCreate, and likewise during onDestroy. They should also check that a throwing sendScreenTracking override leaves the activity resumed. For addFragment I would cover the saved state, the destroyed state and an unnamed container id, plus an ordinary call from onCreate that still adds the fragment.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,7 @@
 /**
  * Base of the app's screens. Each activity has its own scope, a child of the application's, in which
  * the activity itself is bound and classes annotated @ActivityScope live; it is open from before onCreate
- * until onDestroy.
+ * until onDestroy, or until the base onCreate fails, as onDestroy is not called then.
  */
 abstract class SCActivity : AppCompatActivity() {
 
@@ -40,7 +42,13 @@
                 bind(Activity::class.java).toInstance(this@SCActivity)
             }
         }).supportScopeAnnotation(ActivityScope::class.java)
-        super.onCreate(savedInstanceState)
+        try {
+            super.onCreate(savedInstanceState)
+        } catch (e: Throwable) {
+            // onDestroy is not called for an activity that fails here, so nothing else would close the scope
+            Toothpick.closeScope(this)
+            throw e
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -56,11 +64,17 @@
 
     override fun onResume() {
         super.onResume()
-        sendScreenTracking()
+        try {
+            sendScreenTracking()
+        } catch (e: RuntimeException) {
+            // the screen is usable without its tracking
+            Log.e(TAG, "Tracking of ${javaClass.name} failed", e)
+        }
     }
 
     /**
      * Called on each resume, to track the screen shown: by default as a page view under its name.
+     * A runtime exception thrown from here is logged and does not stop the screen from resuming.
      */
     open fun sendScreenTracking() {
         getScreenName()?.let { trackerManager.track(ScreenPageViewCommand(application, it)) }
@@ -95,12 +109,45 @@
     open fun hideShimmer() {
     }
 
+    /**
+     * Adds the fragment to the container with the given id. To be called before the activity's state is saved.
+     *
+     * @throws IllegalStateException when the activity is destroyed or its state is already saved; the message
+     * names the fragment, the container and the activity
+     */
     fun addFragment(fragment: Fragment, containerId: Int) {
+        check(!supportFragmentManager.isDestroyed) {
+            addFragmentError(fragment, containerId, "the activity is destroyed")
+        }
+        check(!supportFragmentManager.isStateSaved) {
+            addFragmentError(fragment, containerId, "the activity's state is already saved")
+        }
         supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        Toothpick.closeScope(this)
+        try {
+            super.onDestroy()
+        } finally {
+            Toothpick.closeScope(this)
+        }
+    }
+
+    private fun addFragmentError(fragment: Fragment, containerId: Int, reason: String) =
+        "Cannot add ${fragment.javaClass.name} to ${containerName(containerId)} in ${javaClass.name}: $reason"
+
+    /**
+     * The container's resource name, or its number when the id has no name, like one generated at runtime.
+     */
+    private fun containerName(containerId: Int): String {
+        return try {
+            resources.getResourceEntryName(containerId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(containerId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SCActivity"
     }
 }
